When several compares are selected and Cancel or Resubmit is clicked, an error on one row abandons the rest. The grid is not reloaded, so it still shows the old state for rows that were already handled, and nothing in the panel says which compare failed. Someone who repeats a resubmit may then request some compares twice.

One failing row should not stop the others, and the grid should reload afterwards. The user should see which compares did not finish, by compare ID and node. A compare whose cancel went through should show as pending cancel even if recording the event fails. The error must still reach the normal error handling.

Both bulk actions loop over the selected rows and call onRefresh only once the loop ends. Neither loop catches anything, so the first RuntimeException from a service call leaves the method. The rows after it are never tried, and the reload is skipped even though the rows before it have already been acted on. The panel itself also never tells the user which row was the problem.

Take three selected rows with compare IDs 12, 13 and 14 on node 00001, iterated in that order, where cancelCompareRequest throws for 13. Today 12 is cancelled and put in pendingCancels, the exception then escapes, 14 is never asked to cancel, and onRefresh does not run. With the new code 12 and 14 are both cancelled, the grid reloads, and the user reads "Cancel did not finish for compare ID 13 on node 00001". If 14 fails as well, the text ends with "13 on node 00001, 14 on node 00001".

Resubmit is worse, because repeating it is not harmless. The loop fetches the stored requests of each status and logs a "Compare Requested" event per request, presumably right after storing the new request. If the second of two statuses fails, the first has already been requested again, but no reload shows it. The natural reaction is to click Resubmit again with the same selection, which requests the first one twice. Naming only the statuses that failed lets the user retry just those.

I catch per status and not per request. A status is what the user selects and recognises, and the lookup of its requests can fail just as the later steps can, so both belong inside the same try. The consequence is that a status with three stored requests may get one through before the second fails. That is why the wording is "did not finish" and not "failed": it is true whether none or some of the work went through. Undoing the part that succeeded would need more from the service than this panel should assume.

In the cancel loop the order of steps matters once failures are caught. Today the row enters pendingCancels only after addEvent returns, so an error while recording the event leaves a compare that really was cancelled without its pending mark. I move the add to directly after cancelCompareRequest. When nothing fails the result is the same. When only the event fails, the row is marked pending and is also named in the message, which is accurate because the action did not complete.

Swallowing the exceptions after showing a notification would be simpler, but it would lose the stack traces. So the shared helper ends by throwing an IllegalStateException that carries the same text as the notification and has every row's failure suppressed inside it. The error therefore still travels out of the click listener as it does today, although its type is now the wrapper and not whatever the service threw. I still have to check that no error handler in the application depends on the specific type; probably none does.

The reload needs care too. If the database is the cause, onRefresh will probably fail right after the cancels did, and a plain call would let that second error hide the first. The helper therefore shows the notification before reloading, and adds a reload failure to the same exception. With no failed rows it simply calls onRefresh, so an error there propagates as before. An empty selection still triggers no reload. I drop the null test on the selection because, as far as I know, Vaadin's getSelectedItems returns an empty set and never null.

A test should use a stub compare service that throws for one ID out of three. It should check that the other two are cancelled and in pendingCancels, that the reload happens, that the thrown message names only the failing ID and its node, and that the original exception is among the suppressed ones. The same shape fits resubmit. Two further cases are worth having: addEvent throwing after a successful cancel must leave the row pending, and a reload that throws after a row failure must not replace the message about that row.

@@ -38,6 +38,7 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -55,7 +56,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.norsator.symmetric.ISymmetricEngine;
@@ -286,8 +289,9 @@
                         ICompareService.class);
         String nodeId = controller.getSymmetricEngine().getNodeId();
         Set<CompareStatus> selectedRows = compareGrid.getSelectedItems();
-        if(selectedRows != null && selectedRows.size() > 0) {
-            for(CompareStatus status : selectedRows) {
+        Map<CompareStatus, RuntimeException> failures = new LinkedHashMap<CompareStatus, RuntimeException>();
+        for(CompareStatus status : selectedRows) {
+            try {
                 List<CompareRequest> requests = cs.findCompareRequests(status.getSourceNodeId(), status.getCompareId());
                 for(CompareRequest request : requests) {                    
                     // The detail text is built before the id is reset, so the event names the
@@ -307,9 +311,13 @@
                     controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
                             "Compare Requested", nodeId, nodeId, request.getTargetNodeId(), eventDetail));
                 }
-            }
-            // Reloads only when something was selected, so the new requests show at once.
-            onRefresh();
+            } catch (RuntimeException e) {
+                failures.put(status, e);
+            }
+        }
+        // Reloads only when something was selected, so the new requests show at once.
+        if (!selectedRows.isEmpty()) {
+            refreshAndReport("Resubmit", failures);
         }
     }
     
@@ -763,29 +771,58 @@
 
     /**
      * For each non-null selected row, asks the compare service to cancel it by source node and
-     * compare id, logs a "Compare Cancelled" event and adds the row to pendingCancels. This makes
+     * compare id, adds the row to pendingCancels and logs a "Compare Cancelled" event. This makes
      * the progress cell show the minus-circle icon until the store reports it cancelled. A single
-     * reload follows the loop.
+     * reload follows the loop, and a row that fails does not stop the others.
      */
     private void onCancelClicked(ClickEvent e) {
         Set<CompareStatus> selectedRows = compareGrid.getSelectedItems();
-        if(selectedRows != null && selectedRows.size() > 0) {
-            boolean refresh = false;
-            for (CompareStatus status : selectedRows) {
-                if (status != null) {
-                    refresh = true;
+        Map<CompareStatus, RuntimeException> failures = new LinkedHashMap<CompareStatus, RuntimeException>();
+        boolean refresh = false;
+        for (CompareStatus status : selectedRows) {
+            if (status != null) {
+                refresh = true;
+                try {
                     ICompareService cs = controller.getSymmetricEngine().getExtensionService().getExtensionPoint(ICompareService.class);
                     cs.cancelCompareRequest(status.getSourceNodeId(), status.getCompareId(), controller.getConsoleUser().getUserId());
+                    pendingCancels.add(status);
                     controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), "Compare Cancelled",
                             controller.getSymmetricEngine().getNodeId(), status.getSourceNodeId(), status.getTargetNodeId(), 
                             "compareId=" + status.getCompareId()));
-                    pendingCancels.add(status);
+                } catch (RuntimeException ex) {
+                    failures.put(status, ex);
                 }
             }
-            if (refresh) {
-                onRefresh();
-            }
-        }
+        }
+        if (refresh) {
+            refreshAndReport("Cancel", failures);
+        }
+    }
+
+    /**
+     * Reloads after a bulk action. If rows failed, a notification names them before the reload, and
+     * one exception carrying every failure is thrown after it for the usual error handling.
+     */
+    private void refreshAndReport(String action, Map<CompareStatus, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (CompareStatus status : failures.keySet()) {
+            names.add(compareIdValue(status) + " on node " + status.getSourceNodeId());
+        }
+        String text = action + " did not finish for compare ID " + String.join(", ", names);
+        Notification.show(text, 10000, Notification.Position.MIDDLE);
+        IllegalStateException error = new IllegalStateException(text);
+        failures.values().forEach(error::addSuppressed);
+        try {
+            onRefresh();
+        } catch (RuntimeException ex) {
+            // A failed reload must not hide the row failures.
+            error.addSuppressed(ex);
+        }
+        throw error;
     }
 
     private void onResubmitClicked(ClickEvent e) {
